Locale-specific preferences only half work. A value stored for a language such as "title_zh" is never found on a zh-CN device, because lookups only try the full language tag. Saving a localized value with setLocale usually overwrites the plain, language-neutral value instead of creating a locale entry. Lookups should fall back from the most specific locale to broader ones and then to the plain key. Saving should always target the current locale without clobbering the shared default. Callers should also be able to read, write and remove a localized value for an explicit locale.

The locale support here rests on a single method, getLocaleKey. It takes the configuration locale and builds one suffix: the full language tag with dashes turned into underscores from API 21 on, or the bare language before that. It appends that suffix to the key and returns the suffixed name only if an entry under it already exists. Otherwise it returns the plain key. getLocal and setLocale both go through it.

On the read side, this makes getLocal look at exactly one localized spelling. Say the plain entry "title" holds "Title", an entry "title_zh" holds a Chinese value, and the device runs zh-CN on API 21 or later. getLocaleKey builds "title_zh_CN", finds no such entry and returns "title", so getLocal returns "Title". The stored Chinese value is never used, even though it is plainly the right fallback for every Chinese variant. The same happens with script tags. zh-Hans-CN becomes "title_zh_Hans_CN", and neither "title_zh_CN" nor "title_zh" is tried.

The write side is worse. setLocale writes to whatever getLocaleKey returns, and that is the plain key until a suffixed entry already exists. Nothing else in this class creates a suffixed entry, so a first setLocale("title", "标题") on zh-CN overwrites the language-neutral "title". Every locale then reads that value through get or getLocal. The Javadoc on setLocale admits this, but it is not behaviour anyone would want from a method with that name.

What I want is a lookup chain and a fixed write target. For a locale I build an ordered list of suffixed keys from most to least specific. First comes the full tag (API 21 and later, as today). Next is language plus country when a country is set. Last is the language alone. Spellings that collapse to the same lowercased name are dropped, because the stored names are lowercased anyway. getLocaleKey returns the first of these that is stored and otherwise the plain key, so its contract stays the same: a stored suffixed key or the key itself. getLocal keeps its shape. A suffixed key means a trimmed read of that entry; the plain key means a delegation to get, so the null and default handling of get is unchanged.

For writing, setLocale always targets the first, most specific key in that list for the locale. It never looks at what is already stored. The plain entry therefore stays the shared default that other locales fall back to. Only when the locale yields no suffixed keys at all, meaning an empty language, does the write fall back to the plain key. That keeps the method doing something sensible for a root locale instead of writing under a key like "title_und".

I considered teaching getLocaleKey only about the language fallback and leaving setLocale alone. That fixes reads but keeps the clobbering write, and the two would then disagree about where a localized value lives. I also considered making setLocale write to the least specific key, the bare language. That would make a value saved on zh-CN leak into zh-TW, which is exactly what a locale-specific store should avoid. Writing to the most specific key while reading through the chain gives the expected precedence.

The explicit-locale overloads follow from the same helper. getLocal and setLocale each get a form that takes a Locale, and getLocaleKey gets one too. The existing signatures delegate to them with the current locale, so a caller such as the login screen, which asks getLocal for "policy_agreement_dialog_tips" with a string resource as default, compiles and behaves as before whenever no localized entry exists. A null Locale means the current configuration locale. That lets the three-argument getLocal resolve the locale inside its try block as the old code did, so a failure there still yields the default rather than an exception. I also add a way to remove a locale's value. It removes only the most specific entry, the one setLocale writes, and never the plain key or a broader language entry that other regions may share.

Resolving the current locale stays on configuration.locale, as the file already does. I add a fallback to Locale.getDefault() when it is null, which the old code would have turned into a NullPointerException. For getLocal that exception was swallowed and produced the default, so callers only notice the fix as a correct answer.

Edge cases. A null key in getLocal still ends in the catch block, because lowCase of the returned plain key throws there, just as before. setLocale with a null key used to throw through lowCase. I keep that by lowercasing the plain key before choosing the write target instead of quietly writing under "null_zh_cn". Duplicate spellings are common: on API 21+ en-US gives "en_US" from the tag and again from language plus country. They are compared through lowCase so each file is checked once. Pre-21 devices gain the language-plus-country step, which makes an entry like "title_zh_cn" reachable there too. It is purely additive and changes nothing when no such entry exists.

Now a worked example under the new lines, zh-CN on API 21 or later with "title" = "Title" and "title_zh" = "标题". The candidate list is "title_zh_CN", then "title_zh", since the duplicate "zh_CN" is dropped. The first is not stored and the second is, so getLocal returns "标题" where today it returns "Title". Calling setLocale("title", "新标题") then writes "title_zh_cn". The plain "title" still reads "Title" through get. A later getLocal on zh-CN finds "title_zh_cn" first and returns "新标题", and a zh-TW device still sees "标题" through "title_zh".

A second example, with an explicit Locale.ENGLISH and only the plain entry stored: the candidates reduce to "title_en", nothing matches, getLocaleKey returns "title", and getLocal delegates to get and returns "Title". That is the same as the current code would give for an English configuration.

The Javadoc on setLocale claims writes go to the plain key until a suffixed entry exists. That becomes false, so I rewrite it. The inline comments in getLocaleKey about the single "title_zh_CN" or "title_zh" spelling are replaced by a description of the chain. I add a sentence to the getInstance comment saying localized values use the same one-file-per-name layout. The stored format does not change: entries are still strings in a file named after the lowercased entry name. Values written by the old setLocale stay readable, either as the plain key or as a suffixed key that is still in the chain.

A test should pin down several things. There is the fallback from full tag to language with a stored language entry. Precedence goes to the most specific stored entry. setLocale must leave the plain entry untouched, and removal must delete only the most specific entry. An explicit Locale must override the configuration. A root or empty-language locale must write and read the plain key. getLocal with a null key must still return the default.

@@ -8,6 +8,8 @@
 
 import com.dalviria.easyandroid.easyjni.EasyJinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each key gets its own preferences file named after the lowercased key. The same name is also
-	 * the entry key inside that file.
+	 * the entry key inside that file. Locale-specific values follow the same layout under the key
+	 * with a locale suffix, such as "title_zh_cn" or "title_zh".
 	 */
 	public static SharedPreferences getInstance(Context context, String key) {
 		return context.getSharedPreferences(lowCase(key), Context.MODE_PRIVATE);
@@ -151,11 +154,27 @@
 	}
 
 	public static String getLocal(Context context, String key, String def) {
+		return getLocal(context, key, null, def);
+	}
+
+	/**
+	 * 根据key获取指定语言的值，如果不存在返回默认值
+	 * Reads the most specific stored entry for the locale: the full language tag, then language
+	 * and country, then language alone, and finally the plain key. A null locale means the
+	 * current configuration locale.
+	 *
+	 * @param key    String 键
+	 * @param locale Locale 语言，null表示当前语言
+	 * @param def    String 默认值
+	 * @return String 值或者默认值
+	 */
+	public static String getLocal(Context context, String key, Locale locale, String def) {
 		String ret = "" + def;
 		try {
-			// Uses the locale-suffixed entry when one exists, otherwise the plain key.
-			if (getInstance(context, lowCase(getLocaleKey(context, key))).contains(lowCase(getLocaleKey(context, key)))) {
-				ret = getInstance(context, lowCase(getLocaleKey(context, key))).getString(lowCase(getLocaleKey(context, key)), "" + def).trim();
+			String localeKey = lowCase(getLocaleKey(context, key, locale));
+			if (!localeKey.equals(lowCase(key))) {
+				// A suffixed key is only returned when that entry is stored.
+				ret = getInstance(context, localeKey).getString(localeKey, "" + def).trim();
 			} else {
 				ret = get(context, key, def);
 			}
@@ -235,12 +254,25 @@
 	}
 
 	/**
-	 * Because getLocaleKey falls back to the plain key, this writes the plain key until a
-	 * locale-suffixed entry already exists.
+	 * Saves the value for the current locale under its most specific suffixed key, such as
+	 * "title_zh_cn" under zh-CN. The plain key is left untouched so it stays the shared default.
 	 */
 	public static void setLocale(Context context, String Key, String value) {
-		getInstance(context, lowCase(getLocaleKey(context, Key))).edit()
-				.putString(lowCase(getLocaleKey(context, Key)), "" + value).apply();
+		setLocale(context, Key, null, value);
+	}
+
+	/**
+	 * 保存指定语言的键值
+	 * Writes under the most specific suffixed key of the locale. Only a locale without a
+	 * language writes the plain key. A null locale means the current configuration locale.
+	 *
+	 * @param key    String 键
+	 * @param locale Locale 语言，null表示当前语言
+	 * @param value  String 值
+	 */
+	public static void setLocale(Context context, String key, Locale locale, String value) {
+		String localeKey = getLocaleWriteKey(context, key, locale);
+		getInstance(context, localeKey).edit().putString(localeKey, "" + value).apply();
 	}
 
 	/**
@@ -250,6 +282,30 @@
 	 */
 	public static void remove(Context context, String key) {
 		getInstance(context, lowCase(key)).edit().remove(lowCase(key)).apply();
+	}
+
+	/**
+	 * 删除当前语言的key
+	 *
+	 * @param key String 键
+	 */
+	public static void removeLocale(Context context, String key) {
+		removeLocale(context, key, null);
+	}
+
+	/**
+	 * 删除指定语言的key
+	 * Removes only the entry that setLocale writes for the locale. The plain key and broader
+	 * language entries shared with other regions stay.
+	 *
+	 * @param key    String 键
+	 * @param locale Locale 语言，null表示当前语言
+	 */
+	public static void removeLocale(Context context, String key, Locale locale) {
+		String localeKey = getLocaleWriteKey(context, key, locale);
+		if (!localeKey.equals(lowCase(key))) {
+			getInstance(context, localeKey).edit().remove(localeKey).apply();
+		}
 	}
 
 	/**
@@ -267,18 +323,72 @@
 	}
 
 	public static String getLocaleKey(Context context, String key) {
+		return getLocaleKey(context, key, null);
+	}
+
+	/**
+	 * Returns the first stored suffixed key for the locale, from most to least specific, or the
+	 * plain key when none is stored. A null locale means the current configuration locale.
+	 */
+	public static String getLocaleKey(Context context, String key, Locale locale) {
+		for (String localeKey : getLocaleKeys(key, locale == null ? getCurrentLocale(context) : locale)) {
+			if (getInstance(context, lowCase(localeKey)).contains(lowCase(localeKey))) {
+				return localeKey;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The lowercased name setLocale writes and removeLocale deletes: the most specific suffixed
+	 * key, or the plain key when the locale has no language. A null key throws
+	 * NullPointerException.
+	 */
+	private static String getLocaleWriteKey(Context context, String key, Locale locale) {
+		String plainKey = lowCase(key);
+		List<String> localeKeys = getLocaleKeys(key, locale == null ? getCurrentLocale(context) : locale);
+		return localeKeys.isEmpty() ? plainKey : lowCase(localeKeys.get(0));
+	}
+
+	/**
+	 * Suffixed keys from most to least specific. From API 21 the full tag comes first, so key
+	 * "title" under zh-Hans-CN gives "title_zh_Hans_CN", "title_zh_CN" and "title_zh". Names that
+	 * lowercase to the same text are listed once. A locale without a language gives none.
+	 */
+	private static List<String> getLocaleKeys(String key, Locale locale) {
+		List<String> keys = new ArrayList<>();
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return keys;
+		}
+
+		List<String> suffixes = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			suffixes.add(locale.toLanguageTag().replace("-", "_"));
+		}
+		if (!TextUtils.isEmpty(locale.getCountry())) {
+			suffixes.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		suffixes.add(locale.getLanguage());
+
+		for (String suffix : suffixes) {
+			String localeKey = key + "_" + suffix;
+			boolean duplicate = false;
+			for (String added : keys) {
+				if (lowCase(added).equals(lowCase(localeKey))) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				keys.add(localeKey);
+			}
+		}
+		return keys;
+	}
+
+	private static Locale getCurrentLocale(Context context) {
 		Configuration configuration = context.getResources().getConfiguration();
 		Locale locale = configuration.locale;
-		// From API 21 the full tag is used. Key "title" under zh-CN gives "title_zh_CN",
-		// lowercased later to "title_zh_cn"; earlier versions give "title_zh".
-		String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.toLanguageTag() : locale.getLanguage();
-		String localeKey = key + "_" + language.replace("-", "_");
-
-		// Returns the suffixed key only if that entry is already stored.
-		if (getInstance(context, lowCase(localeKey)).contains(lowCase(localeKey))) {
-			return localeKey;
-		} else {
-			return key;
-		}
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
